A login attempt that goes wrong tells its caller almost nothing. Loading returns null when the request fails, when the body cannot be parsed and when the body is empty, so the calling code cannot choose a fitting message or decide whether a retry makes sense. Worse, if the same object is used for a second attempt and that request fails, the caller gets the bean of the earlier login back as if it were new. Callers should be able to ask how the last attempt ended, and a failed attempt must never hand back earlier results.

As it stands, load has one way of reporting back: the bean it returns. If the request throws an IOException, the catch block prints the stack trace and control falls through to the return of mResponse. If the body cannot be parsed, parse shows the toast and returns null. If Gson finds nothing to parse, it gives null without throwing, and parse returns that null without any toast. Three quite different situations reach the caller as the same null.

The fall-through hides a second problem. mResponse is a field, and it is only assigned once parse has returned. On a fresh object it is null, so a failed request gives null. On an object that has already completed one load, the failed request leaves the old bean in place and load returns it. The caller then sees a successful login that never happened. The code I know of makes a new LoginProtocol with the plain constructor, which probably keeps this from showing in practice, but nothing in the class itself prevents it.

Both problems come from the same gap: the object never records what happened to the current attempt. So I treat them as one piece of work. Each load begins by clearing the bean, the raw body and the recorded outcome, and each way out then records its own result. Clearing the raw body matters as much as clearing the bean, because getResult would otherwise keep serving the previous text next to a null return.

I considered letting load throw, or return a wrapper around the bean. Either would force every caller to change, and the present signature works well enough for code that only wants the bean. An extra getter fits the class better, since getResult already offers a detail of the last load in just that way. The constructor, load and getResult keep their signatures, so existing callers compile untouched.

For the values I use a nested enum rather than a boolean, because the point is to tell the cases apart. I keep an unreadable body separate from an empty one for a practical reason: the first has already produced a toast and the second has not, so a caller adding its own message needs to know which it is facing. A parsed bean without data is its own case too, since load returns a non-null bean there while no user id or token is stored. I name the last value after what the class really knows, that the id and token were stored, and not after a successful login, which is the server's judgement to make.

Take two loads on one object, the first with a body whose bean carries data and the second failing with an IOException. Today the second call returns the first bean. With the new lines mResponse is null before the request starts, the catch block sets REQUEST_FAILED, and the call returns null. Now take the body "[]". Gson expects an object and throws, so the toast appears and null comes back both before and after; the difference is that getOutcome now answers UNREADABLE_BODY. An empty string still gives null without a toast, and getOutcome answers EMPTY_BODY.

In parse I replace the nested null checks with early returns, so that each case sets its outcome right where it is decided. The order of the two putValue calls and the values they store do not change, and DATA_STORED is set only after both have returned. If something unchecked escapes from load, the outcome stays at NOT_FINISHED, which is honest: that attempt did not reach any of the known endings. The same value answers a caller who asks before the first load.

The outcome is a plain field, just like the bean and the raw body. It is meant to be read after load returns, so whatever hand-over between threads callers use for getResult today should probably serve for this as well. I see no reason to add synchronisation for one field when its neighbours have none.

A test should pin one case per value, and check that user_id and token are written only for DATA_STORED. The most valuable one is the reused object: a good load followed by a failing request must return null, give null from getResult and report REQUEST_FAILED. A third good load on the same object should then report DATA_STORED again, which shows that no failure sticks. The toast should appear only for the unreadable body.

@@ -2,7 +2,9 @@
  * Posts login parameters, keeps a cookie value from Set-Cookie under "uCode", and parses the body
  * into a ResponseBean. When the parsed bean carries data, its user id and token are stored under
  * "user_id" and "token" through Utils.putValue, so other code can read them after load returns.
- * The raw body stays available from getResult.
+ * The raw body stays available from getResult, and getOutcome tells how the last load ended.
+ * Each load starts clean: when the request fails, load and getResult both give null, whatever an
+ * earlier load on the same object left behind.
  */
 package medical.gzmedical.com.companyproject.protocol;
 
@@ -20,12 +22,33 @@
 import medical.gzmedical.com.companyproject.utils.Utils;
 
 public class LoginProtocol {
+    // The ways a load can end, as told by getOutcome.
+    public enum Outcome {
+        // No load has run yet, or the last one did not reach any of the endings below.
+        NOT_FINISHED,
+        // The request, or reading its body, failed with an IOException.
+        REQUEST_FAILED,
+        // The body could not be parsed; a toast has already been shown.
+        UNREADABLE_BODY,
+        // The body held nothing to parse; no toast has been shown.
+        EMPTY_BODY,
+        // A bean was parsed but has no data, so no user id or token was stored.
+        NO_DATA,
+        // The user id and token of the parsed bean were stored.
+        DATA_STORED
+    }
+
+    private Outcome outcome = Outcome.NOT_FINISHED;
     private ResponseBean mResponse;
     private Response response;
     private String result;
 
     public ResponseBean load(String url, OkHttpClientManager.Param[] params) {
         LogUtils.e(url);
+        // Forget the previous load, so that a failure below cannot return its results.
+        outcome = Outcome.NOT_FINISHED;
+        mResponse = null;
+        result = null;
         try {
             // Logs the cookie values the client already holds; the request is unaffected.
             for (HttpCookie HttpCookie : OkHttpClientManager.getInstance().getCookieManager().getCookieStore().getCookies()) {
@@ -48,6 +71,7 @@
             }
             mResponse = parse(result);
         } catch (IOException e) {
+            outcome = Outcome.REQUEST_FAILED;
             e.printStackTrace();
         }
         return mResponse;
@@ -61,15 +85,26 @@
         } catch (Exception e) {
             LogUtils.e(Arrays.toString(e.getStackTrace()) + "\n" + e.getCause() + "\n" + e.getLocalizedMessage() + "\n" + e.getMessage() + "\n" + Arrays.toString(e.getSuppressed()));
             UIUtils.UIToast("接口错误");
+            outcome = Outcome.UNREADABLE_BODY;
+            return null;
         }
         // Nothing is stored when parsing failed, the body was empty, or the bean has no data.
-        if (response != null) {
-            if (response.getData() != null) {
-                Utils.putValue("user_id", response.getData().getUser_id());
-                Utils.putValue("token", response.getData().getToken());
-            }
+        if (response == null) {
+            outcome = Outcome.EMPTY_BODY;
+            return null;
         }
+        if (response.getData() == null) {
+            outcome = Outcome.NO_DATA;
+            return response;
+        }
+        Utils.putValue("user_id", response.getData().getUser_id());
+        Utils.putValue("token", response.getData().getToken());
+        outcome = Outcome.DATA_STORED;
         return response;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public String getResult() {
